When an OriginalCarSetting is rebuilt from a Parcel that ends too early, nothing reports it. The missing values quietly become 0, and mCanboxVersion becomes null. The result looks like a real snapshot full of zeros. The change check then reports it as a settings change and the service acts on values nobody sent.

Unparcelling should fail loudly when the data runs out before the last value. The error should name roughly which field could not be read and where in the Parcel the read stopped, so layout problems can be traced. Well-formed Parcels must unparcel exactly as today.

The private Parcel constructor reads the values in writeToParcel's order. It reads one int for mSettingType, a long run of bytes, an int for mBackLightBightness, more bytes, a string for mCanboxVersion and a final byte. It never checks whether the Parcel actually holds that much data. On Android, reading past the end of a Parcel probably does not throw. readInt and readByte seem to give 0 and readString gives null, and the read position simply stays at the end. A short or empty Parcel therefore turns into a fully formed OriginalCarSetting whose trailing fields are all zero.

That matters because of what the class is for. The service obtains instances through CREATOR.createFromParcel on incoming transaction data. A snapshot of zeros then meets isOriginalCarSettingNotEquals and currentOriginalCarSettingSettingType. Those methods have no way to tell "the sender set this to 0" from "the Parcel ran out". Take a previous snapshot with mVolume 10 and every earlier compared field 0, and suppose a Parcel carries only the leading int, mSettingType 5. Today the constructor returns mSettingType 5 and zeros everywhere else. The diff reports Volume (0x03) as a change, and the caller proceeds as if the volume had been set to 0.

I want a truncated Parcel to be rejected with a clear message instead. The natural exception is android.os.BadParcelableException. It lives in the same android.os package the class already imports from, and it is what the platform itself uses for malformed Parcel contents. It is a RuntimeException, so CREATOR's signature does not change and callers need no new catch clauses. The only new import is that class.

The check itself is small. Before reading a value I look at in.dataAvail(). If nothing is left, I throw with the name of the field about to be read plus in.dataPosition() and in.dataSize(). I put this in one private static helper, requireAvailable, so the message format lives in one place.

I considered wrapping every one of the seventy-odd reads in a checked reader. That would give the exact field, but it would rewrite nearly every line of the constructor. It would also make the careful one-to-one mirror of writeToParcel harder to compare by eye. Instead I place the check at four points.

The first is before mSettingType, so an empty Parcel fails immediately. The second is before the mBackLightBightness readInt, the only int in the middle of the layout. The third is before readString for mCanboxVersion, because a read past the end there would look like a legitimately written null. The last is before mTurnOffHeadlightDetection.

The last checkpoint is what makes the scheme complete. Reads past the end never move the position forward, so if data ran out anywhere earlier, dataAvail is still 0 at that point and the Parcel is rejected. The earlier checkpoints only narrow down where it happened. The message says "ended before" the named field, which is accurate even when the real gap lies somewhere among the bytes before it.

For the one-int example above, the new constructor reads mSettingType and then the whole run of bytes, all past the end. It stops at the check before mBackLightBightness. The message reads "OriginalCarSetting parcel ended before mBackLightBightness", followed by the position and size, which should be something like position 4 of 4.

For an empty Parcel the check before mSettingType fires with position 0 of 0. For a correctly written Parcel every check sees data remaining, no exception is thrown, and every field gets exactly the value it gets today. That includes a null mCanboxVersion, because writeString still puts a length marker in the Parcel for null.

There is a limit I have to be honest about in the comments. This detects running out of data, not every layout mismatch. Suppose a sender writes a byte where the reader expects an int, or the Parcel carries further values after this object. Then data remains at every checkpoint, and values can still land in the wrong fields without any error.

The constructor's Javadoc currently says a layout mismatch silently puts values in the wrong fields. I reword it to say that running out of data is now rejected, while a mismatch that still leaves data to read remains silent. The comments at the mSettingType, mBackLightBightness, mCanboxVersion and final-byte reads also gain a sentence each on what their check catches. The comments in writeToParcel stay true as they are.

Nothing about the wire format changes. The write side is untouched, the read order and widths are the same, and no field, constant or public method changes name. The diff methods are unaffected, and field-assignment callers that build snapshots directly never pass through the Parcel constructor.

A test should pin down four cases. First, a full round trip through writeToParcel and CREATOR.createFromParcel still reproduces every field, including a null mCanboxVersion. Second, an empty Parcel throws BadParcelableException mentioning mSettingType. Third, a Parcel holding only the leading int throws with a message mentioning mBackLightBightness. Fourth, a Parcel written in full except for the final byte throws at mTurnOffHeadlightDetection rather than returning 0 for it.

@@ -11,6 +11,7 @@
  */
 package com.qf.vehicle.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -565,12 +566,28 @@
     }
 
     /**
+     * Checks that the Parcel still holds unread data before the next field is read. Reads past the
+     * end of a Parcel do not fail on their own; they give 0 for numbers and null for strings, so a
+     * short Parcel would otherwise come back as a snapshot of zeros that the diff methods report
+     * as changes. The message names the field about to be read and where the read position stands.
+     */
+    private static void requireAvailable(Parcel in, String nextField) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OriginalCarSetting parcel ended before " + nextField
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    /**
      * This constructor is private, so outside this class instances are rebuilt from a Parcel only
-     * through CREATOR. It mirrors writeToParcel step by step, and a layout mismatch silently puts
-     * values in the wrong fields.
+     * through CREATOR. It mirrors writeToParcel step by step. A Parcel that runs out of data before
+     * the last value is rejected with BadParcelableException, but a layout mismatch that still
+     * leaves data to read silently puts values in the wrong fields.
      */
     private OriginalCarSetting(Parcel in) {
-        // This must be the first read and must be an int, matching the first write.
+        // This must be the first read and must be an int, matching the first write. An empty
+        // Parcel is rejected here rather than turned into a snapshot of zeros.
+        requireAvailable(in, "mSettingType");
         mSettingType = in.readInt();
         mDspSwitch = in.readByte();
         mMute = in.readByte();
@@ -632,7 +649,9 @@
         mWorkMode = in.readByte();
         mBackLightSwitch = in.readByte();
         // This reads four bytes to match the writeInt. A readByte here would misalign every
-        // remaining field, including the string.
+        // remaining field, including the string. If the data already ran out among the bytes
+        // above, the check reports it under this field's name.
+        requireAvailable(in, "mBackLightBightness");
         mBackLightBightness = in.readInt();
         mVideoChannelState = in.readByte();
         mScreenRatioState = in.readByte();
@@ -644,9 +663,14 @@
         mExternalMouse = in.readByte();
         mOriginalKnobControl = in.readByte();
         // This gives null back when null was written, so mCanboxVersion keeps its null state
-        // across processes.
+        // across processes. A read past the end would also give null, so the check first makes
+        // sure there is still something left to read.
+        requireAvailable(in, "mCanboxVersion");
         mCanboxVersion = in.readString();
-        // This is read after the string, mirroring the last write of the layout.
+        // This is read after the string, mirroring the last write of the layout. Because reads
+        // past the end do not move the position, this check catches a Parcel that ends anywhere
+        // before this last value.
+        requireAvailable(in, "mTurnOffHeadlightDetection");
         mTurnOffHeadlightDetection = in.readByte();
     }
 
